The five attribute setters for id, mimeType, encoding, schema and transmission each repeat the same steps: look the attribute up, create it when it is missing, then write the value. Only the attribute name and the final write differ. Because of this copying, the rule "one attribute, created on first use" lives in five places. A future fix or change to that rule has to be made five times and can drift. The setters should share one implementation of the lookup-or-create step. What callers observe must not change: the same values are stored and the same single attribute is kept across repeated calls.

Each plain setter for an attribute runs the same sequence inside synchronized (monitor()) after check_orphaned(). It declares a SimpleValue target as null. It asks get_store().find_attribute_user for the attribute's QName. If that returns null, it calls add_attribute_user with the same QName. Then it writes the value. setId, setMimeType, setEncoding and setSchema write with setStringValue. setTransmission writes with setEnumValue. Apart from the QName constant and that final call, the bodies are identical. Each one carries its own comment restating that find-then-add keeps a single attribute.

The weakness is not a bug. The invariant that at most one attribute of each name exists is spelled out five times. Someone who later tightens it, for example how a missing attribute is created, has to find and change every copy. Forgetting one would leave a single attribute behaving differently from the others. The repetition also hides what differs between the setters, which is only the name and whether the value is text or an enum.

I want one private helper, findOrAddAttribute(QName name), that returns a SimpleValue. It runs the find, and on a null result runs the add, exactly as the setters do now. Each setter then becomes check_orphaned() followed by one call on the helper's result. The helper does not take the monitor or call check_orphaned itself. Every caller already does both in that order, and taking the lock twice would only add noise. I state this requirement in the helper's Javadoc so a later caller knows what it must do before calling.

The helper returns SimpleValue rather than being generic, and it performs no write. That matters because of setTransmission. Returning the node lets the string setters call setStringValue and the transmission setter call setEnumValue on the same result. A helper that also took the String value would not fit the enum case and would need a second variant.

I am leaving the typed x-setters alone. They cast the store's result to XmlAnyURI, MimeType or DataTransmissionModeType before calling set. Those casts document and enforce the expected schema type. Routing them through a SimpleValue helper would quietly drop that check, so their duplication is of a different kind. I am also leaving the getters alone. Their null-returning shape already reads plainly, and folding them in would widen the change without serving this purpose.

Each setter carries a comment about keeping one attribute, and each one needs a decision. The comment on setId describes the find-then-add itself. I drop it, because the helper's Javadoc now says the same thing in one place. The comments on setMimeType and setEncoding describe observable behaviour: the attribute is created on the first call and its text is overwritten later. Those stay true, so I keep them. The setSchema comment names find-then-add explicitly. I reword it to point at the shared lookup so it does not describe code that no longer sits in that method. The transmission comments stay, because setEnumValue is still what stores the enum's string form.

Here is one example. On a fresh instance, calling setSchema("a") and then setSchema("b") today makes the first call miss in find_attribute_user, add a schema attribute and set its text to "a". The second call finds that attribute and overwrites its text with "b", leaving one schema attribute whose value is "b". With the helper, the first call goes through findOrAddAttribute(SCHEMA). That also misses, adds and returns the node, and setStringValue gives it "a". The second call gets the existing node back and writes "b", so the outcome is the same.

Here is another. Calling setTransmission with a DataTransmissionModeType.Enum constant on an element that already has a transmission attribute currently finds it and calls setEnumValue on it. Afterwards the helper returns that same node, and setEnumValue is called on it, so the attribute text matches what it was before.

There are a few edge cases. Passing null to a string setter today reaches setStringValue(null) on a node that was found or created. That path is unchanged, because the helper creates the node whatever the value is, just as before. Ordering relative to check_orphaned is kept, since the helper is only called after it. The cast to SimpleValue stays identical to the one inside each original setter, so any store that returned something else would fail in the same way and at the same point. No public signature changes and no QName changes, so serialized documents look exactly the same.

A test should cover four things for each of the five setters. After two successive sets on one instance, the getter returns the second value. The matching isSet method reports true, for the attributes that have one. Serialising the element shows exactly one occurrence of the attribute. For transmission, the test should also check that setting each enum constant and reading it back through getTransmission returns the same constant.

@@ -158,20 +158,28 @@
         }
     }
     
+    /**
+     * Returns the attribute with the given name, adding it first when it is missing, so repeated
+     * set calls keep a single attribute whatever their number. Callers must hold the monitor and
+     * have called check_orphaned.
+     */
+    private SimpleValue findOrAddAttribute(QName name)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+    
     @Override
     public void setId(String id)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-then-add ensures at most one id attribute exists, whatever the number of calls.
-            target = (SimpleValue)get_store().find_attribute_user(ID);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(ID);
-            }
-            target.setStringValue(id);
+            findOrAddAttribute(ID).setStringValue(id);
         }
     }
     
@@ -239,14 +247,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Creates the mimeType attribute only on the first call, then overwrites its text.
-            target = (SimpleValue)get_store().find_attribute_user(MIMETYPE);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(MIMETYPE);
-            }
-            target.setStringValue(mimeType);
+            findOrAddAttribute(MIMETYPE).setStringValue(mimeType);
         }
     }
     
@@ -325,14 +327,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // The attribute is added only when absent, so later calls replace its text.
-            target = (SimpleValue)get_store().find_attribute_user(ENCODING);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(ENCODING);
-            }
-            target.setStringValue(encoding);
+            findOrAddAttribute(ENCODING).setStringValue(encoding);
         }
     }
     
@@ -411,14 +407,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-then-add keeps a single schema attribute across repeated calls.
-            target = (SimpleValue)get_store().find_attribute_user(SCHEMA);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(SCHEMA);
-            }
-            target.setStringValue(schema);
+            // The shared lookup keeps a single schema attribute across repeated calls.
+            findOrAddAttribute(SCHEMA).setStringValue(schema);
         }
     }
     
@@ -499,16 +489,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Creates the transmission attribute only when it is missing, so one attribute is kept
-            // across calls.
-            target = (SimpleValue)get_store().find_attribute_user(TRANSMISSION);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(TRANSMISSION);
-            }
-            // setEnumValue stores the enum constant's string form as the attribute text.
-            target.setEnumValue(transmission);
+            // across calls; setEnumValue stores the enum constant's string form as its text.
+            findOrAddAttribute(TRANSMISSION).setEnumValue(transmission);
         }
     }
 
